The homework text box has a character counter label under it, but nothing ever updates it, so it never reflects what the user has typed. There is also no limit on how long the text can be. Users get no sense of how much they have written or how much room is left before they publish.

The counter should show the current length against a fixed maximum, update as the user types or deletes, and be correct from the moment the screen opens. Input beyond that maximum should not be accepted.

The screen binds tvContetNum next to etContent, and the name says what it is for: a count of the content typed. Nothing in the activity ever writes to it. initView sets the title and builds the picture grid, the shared list view and the two picker adapters. The submit branch of onViewClicked only checks that the text is not empty. The label shows whatever the layout gives it and never changes. etContent has no length limit set in code either, so a user can paste an arbitrarily long text and only learns about any trouble when commit() posts it as "content".

What I want is a fixed upper bound on the text, enforced while typing, and a live "typed/max" display in tvContetNum. I will keep the bound in one private constant, MAX_CONTENT_LENGTH = 500, so the filter and the label read the same number and cannot drift apart.

For enforcement I use an InputFilter.LengthFilter on etContent rather than another check in the submit branch. A submit-time check would let the user type far past the limit and then tell them to delete text afterwards. The filter stops input at the limit, and that is what a counter like this suggests to the user. The layout may already give the field filters of its own, for example a maxLength attribute. Calling setFilters with a single filter would throw those away, so I copy the existing array with Arrays.copyOf, one slot longer, and put the length filter in the last slot. If the layout already has a tighter maxLength, that limit still applies. The counter would then show a maximum the user can never reach, which I accept, since the constant is meant to become the one place that sets the limit.

For the display I register a TextWatcher and update the label in afterTextChanged, using the Editable's length. beforeTextChanged and onTextChanged stay empty. afterTextChanged also runs for pastes, deletions and programmatic setText, so every way the text can change is covered. The label text comes from a small helper, updateContentCount, which formats length + "/" + MAX_CONTENT_LENGTH. I call that helper once at the end of setup with the field's current length. The label then reads correctly before the first keystroke and does not keep the layout's placeholder.

Where to wire it in: initView already builds every view-side piece before start() triggers network work, so initContentCounter() goes there after the adapters. Butterknife has bound etContent and tvContetNum by then, because the other bound views are already used in that method, such as tvTitle and rcyImg through initRecyclerview. The watcher touches no adapter or network state, so its position among the init calls does not matter beyond running after binding.

Some examples with the new lines. On a fresh screen the field is empty, so the label reads "0/500". Today it shows whatever text the layout has. After the user types 12 characters it reads "12/500". If the user pastes a 700-character block into an empty field, the LengthFilter keeps only the first 500 characters and the label reads "500/500". Today all 700 characters would be kept and the label would not move. When the field is full, further typing is ignored and the count stays at 500. Deleting one character gives "499/500".

Edge cases. Whitespace counts toward the length, like any other character. That matches what is posted, because commit() sends etContent.getText().toString() untrimmed. The empty check in the submit branch is unchanged, so an all-space text still passes it as before. Only the length is now bounded. LengthFilter counts UTF-16 chars, so a character outside the BMP, such as an emoji, counts as two. The label uses the same Editable length, so the two always agree even if a user may see an emoji as one character. The filter also affects programmatic setText, but nothing in this activity sets the content, so that has no effect here.

Nothing outside this screen depends on these pieces. The new methods are private, and the generated view binding only calls onViewClicked, which I leave unchanged. The request fields sent by commit() and uploadMOrepic() stay exactly as they are. The only difference a server could see is that content never exceeds 500 chars.

New imports are android.text.Editable, android.text.InputFilter, android.text.TextWatcher and java.util.Arrays, all from the platform or the standard library. The class header comment says the user "types text"; I will note there that the text is capped and counted, so the summary stays true.

A test should pin down several things. The label reads "0/500" right after creation. Typing a few characters updates it to the exact count. Setting 600 characters leaves 500 in the field and "500/500" on the label. Clearing the field returns it to "0/500". The publish flow should also still reach uploadMOrepic with content at the limit.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen for publishing a homework post: the user picks a category, then a course section
- * within it, types text and attaches pictures. start() adds the grid's add-picture tile and loads
+ * within it, types text (capped in length, with a live count) and attaches pictures. start() adds
+ * the grid's add-picture tile and loads
  * categories. Picking a category clears the chosen section and loads that category's courses
  * through getCourse(). Submitting validates the form, uploads the picture files through
  * uploadMOrepic(), and only on a non-empty upload result calls commit(), which posts the returned
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +59,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PublishHomeworkActivity extends BaseActivity {
+
+    /**
+     * Upper bound for the homework text; tvContetNum shows the typed length against it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
 
 
     @BindView(R.id.tv_title)
@@ -163,6 +173,7 @@
         listview = initListView();
         initTypeAdapter();
         initSectionAdapter();
+        initContentCounter();
     }
 
     @Override
@@ -276,6 +287,36 @@
         listView.setDividerHeight(1);// 设置分割线高度
 
         return listView;
+    }
+
+    /**
+     * Caps etContent at MAX_CONTENT_LENGTH characters, keeping any filters it already has, and
+     * keeps tvContetNum showing the current length as "typed/max" from the start.
+     */
+    private void initContentCounter() {
+        InputFilter[] oldFilters = etContent.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        etContent.setFilters(filters);
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContentCount(s.length());
+            }
+        });
+        updateContentCount(etContent.getText().length());
+    }
+
+    private void updateContentCount(int length) {
+        tvContetNum.setText(length + "/" + MAX_CONTENT_LENGTH);
     }
 
     private void initSectionAdapter() {
